The add-contact phone screen can only be opened with the home screen's result key, so any other screen that opens it cannot ask for the result under its own key. Let callers say which screen's key to use, and keep today's behaviour for those that don't.

openContactPhoneScreen takes no arguments and always builds ContactPhoneLauncher(HOME_NAVIGATION_KEY), so the launcher carries "HomeFragment" whoever makes the call. That suits the deeplink navigator, which calls it with no arguments. It does not suit a screen that opens the add-contact flow itself and waits for a result under its own key. The add-contact screen probably posts its result under the key it receives in the launcher, so such a screen would miss the message. I still have to check that on the receiving side.

The launcher already accepts the key as a constructor argument, so the only obstacle is that this function fixes the value. I give the function a navigationFragmentKey parameter that defaults to HOME_NAVIGATION_KEY. Making the parameter mandatory would force the deeplink navigator to know the home key, which is private here. A second function for non-home callers would repeat the same navigate call with one different string. The name navigationFragmentKey is the one ContactPhoneFragment already uses when it passes its simple class name to openDeleteBottomSheet, so the same convention applies to both calls.

With the present code, openContactPhoneScreen() navigates with a launcher holding "HomeFragment", and there is no way to pass anything else. With the parameter in place, openContactPhoneScreen() still gives "HomeFragment", while openContactPhoneScreen("ContactPhoneFragment") gives a launcher holding "ContactPhoneFragment". The destination is toAddContactPhoneScreen in both cases. I pass the key through unchecked, because a wrong key is a caller's mistake that this function has no means of recognising.

Two comments become false and need rewording: the one on the constant, which calls the key fixed whatever screen triggered it, and the one inside the function, which says the launcher always carries the home key. A test should use a mocked Router and pin down both cases: the call without an argument yields the home key, and an explicit key reaches the launcher unchanged.

@@ -20,8 +20,8 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpLauncher
 
 /**
- * The fixed key that openContactPhoneScreen passes to ContactPhoneLauncher, whatever screen
- * triggered it.
+ * The key that openContactPhoneScreen passes to ContactPhoneLauncher when its caller does not
+ * supply the key of another screen.
  */
 private const val HOME_NAVIGATION_KEY = "HomeFragment"
 
@@ -76,11 +76,17 @@
         )
     }
 
-    fun openContactPhoneScreen() {
-        // Used by the deeplink navigator; the launcher always carries the home key.
+    /**
+     * Opens the add-contact screen. A screen that waits for the result itself passes its own
+     * [navigationFragmentKey]; otherwise the launcher carries the home key.
+     */
+    fun openContactPhoneScreen(
+        navigationFragmentKey: String = HOME_NAVIGATION_KEY,
+    ) {
+        // The deeplink navigator relies on the default, as it has no screen of its own.
         router.navigate(
             ContactPhoneFragmentDirections.toAddContactPhoneScreen(
-                ContactPhoneLauncher(HOME_NAVIGATION_KEY),
+                ContactPhoneLauncher(navigationFragmentKey),
             ),
         )
     }
